Each view model class name is tied to a kind number that selects the case in ViewModelProviderSwitch. Nothing checks that the kind numbers in this table are distinct. If two classes get the same number, the map still builds, and asking for the second class quietly produces an instance of the first. Because the numbers are not in key order, this slip is easy to make.

The table should be checked for repeated kinds as soon as the component class is used. Tests and diagnostics should also be able to ask which kind a class name maps to, with a clear answer for unregistered names.

Today getHiltViewModelMap builds a fresh ImmutableMap on every call. The map has twenty-six entries, each pairing a fully qualified class-name string with a new ViewModelProviderSwitch carrying this component and a literal kind number. buildOrThrow protects the keys: a repeated class name fails when the map is built. The kind numbers get no such protection. They are plain int literals in a long chain, and the comment already warns that they are not in key order. LaunchViewModel is 16 and sits first, and 21 to 25 are scattered between lower numbers.

That layout invites one specific mistake. Someone adds a view model, copies a neighbouring line and forgets to change the number. Say HomeGrid1ViewModel were accidentally given 1, the number HomeViewModel already has. Under the present lines the map builds without complaint and LazyClassKeyMap accepts it. When the factory asks for HomeGrid1ViewModel, the switch runs case 1 and hands back a HomeViewModel. Hilt's factory then returns that object where the caller expects a HomeGrid1ViewModel, and the failure shows up far from its cause as a class cast error in a screen. Nothing in this class points back at the table.

What I want is for the pairing of names to kinds to live in one place that is built and checked once. The duplicate-kind check belongs there too. Each component instance then only wraps those kinds in providers bound to itself. The name-to-kind table does not depend on the component at all. Only the providers need `this`, because they read savedStateHandle and singletonComponent at get time. So I lift the pairs into a static ImmutableMap<String, Integer> built by a static helper. It is built with buildOrThrow as before, so duplicate names still fail. Then one pass over its entries adds each kind to a HashSet and throws IllegalStateException naming the kind and the key of its second use.

I considered keeping the literal chain inside getHiltViewModelMap and checking kinds there. That would run the check on every call, and it would only fire when the factory first asks for a view model, inside whatever screen happened to open first. A static table is checked as soon as the class initialises. In practice that is the first time HiltViewModelFactories builds a component, which is as early as this class can speak. It also keeps the pairs free of the `new ViewModelProviderSwitch(this, …)` noise, so the numbers are easier to read side by side.

A failure in a static initialiser surfaces as ExceptionInInitializerError wrapping my IllegalStateException, or the IllegalArgumentException from buildOrThrow. Later uses of the class get NoClassDefFoundError. That is harsher than the present behaviour, where a duplicate key fails per call. But both cases are programming errors in a fixed table, never conditions a running app can recover from, and failing loudly at first use is the point. The timing shift for duplicate keys is the one change a caller could notice, and it only matters for a table that is already broken.

getHiltViewModelMap keeps its signature and its contents. It walks the static table in iteration order, which ImmutableMap preserves from insertion. It puts each key with a new ViewModelProviderSwitch(this, kind), where the Integer unboxes into the int the switch takes, and wraps the result in LazyClassKeyMap.of. For every class name the caller gets the same provider kind as before, bound to the same component. The builder methods, build and getHiltViewModelAssistedMap are untouched, so the order rule still holds: providers read savedStateHandle lazily, after the builder calls.

The second half of the request is a way to ask the table for a kind. I add a public static method that takes a class name and returns its kind, or -1 when the name is not registered. No real kind is negative, since the cases start at 0 for MainViewModel. Returning -1 keeps the method usable in plain assertions without boxing or exceptions. A test can call it with LaunchViewModel's full name and expect 16. With a name that is not in the table, such as a view model that was moved to another package, it gets -1. That answers the common question of why the factory cannot find a view model, without going through Hilt's factory and reading its message.

The kind lookup is static and not tied to a component. That fits, because the table is the same for every component. It also means a test can check the mapping without constructing an AppComponent or ActivityComponent. I keep the name as a String rather than a Class, because the keys are strings matched against the requested class's name. Taking a Class would hide the very renaming mismatch the lookup helps find.

Several comments need care. The comment inside getHiltViewModelMap says buildOrThrow fails on a duplicate key when the map is built. That moves with the table and becomes true of class initialisation, and I extend it to cover duplicate kinds. The prefix comment about MainViewModel sitting directly under the base package moves with the `app` string. The file's header comment describes each provider as holding the component and a kind number; I add that the kinds come from one shared table checked for repeats. The class Javadoc about a missing view model making the factory fail still holds, and I mention the lookup there as the way to see whether a name is registered.

Imports: the check needs HashSet and Set from java.util, next to the existing Map import. Nothing else is new. ImmutableMap, LazyClassKeyMap and Provider are already imported and used in the same way.

For tests I want several things pinned down. Every entry's kind is reported by the lookup as it stood in the old literal chain; 16 for LaunchViewModel and 0 for MainViewModel are good anchors. An unknown name yields -1. getHiltViewModelMap still contains twenty-six entries whose providers build the expected classes once savedStateHandle is set. Beyond those, the shipped table must have no repeated kind, which is proved simply by the class loading. A helper that fed a deliberately duplicated table through the same check would need the check factored further, and I am not doing that here.

@@ -3,7 +3,8 @@
  * entry point. Hilt's factory sets the SavedStateHandle and lifecycle through the builder methods
  * and calls build, which returns this same instance. It then reads getHiltViewModelMap to find a
  * provider by class name. Each provider is a ViewModelProviderSwitch that holds this component and
- * a kind number. A provider reads savedStateHandle and the singleton bindings only when get runs,
+ * a kind number taken from one static table, which is checked for repeated kinds when the class
+ * loads. A provider reads savedStateHandle and the singleton bindings only when get runs,
  * so the builder calls must come first.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -27,9 +30,15 @@
  * The view model component and its builder in one: Hilt's view model factory hands it the
  * SavedStateHandle and lifecycle of the view model being made, then asks it for the provider of
  * the requested class. A view model listed in AppViewModelModule's keys but missing here makes
- * the factory fail with its own message.
+ * the factory fail with its own message; viewModelKind tells whether a class name is registered.
  */
 public final class ViewModelComponentImpl implements ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Fully qualified view model class names and the ViewModelProviderSwitch case each one uses.
+     * Shared by every component; built and checked once when the class loads.
+     */
+    private static final ImmutableMap<String, Integer> VIEW_MODEL_KINDS = kindTable();
+
     /**
      * Application-wide providers that every ViewModelProviderSwitch case reads its repositories
      * and preferences from.
@@ -46,6 +55,61 @@
     public ViewModelComponentImpl(AppComponent singletonComponent, ActivityComponent retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * Returns the ViewModelProviderSwitch case registered for a fully qualified view model class
+     * name, or -1 if the name is not in the table.
+     */
+    public static int viewModelKind(String className) {
+        Integer kind = VIEW_MODEL_KINDS.get(className);
+        return kind == null ? -1 : kind;
+    }
+
+    private static ImmutableMap<String, Integer> kindTable() {
+        // Prefix shared by every key except MainViewModel, which sits directly under
+        // com.dornenex.breadcollage.
+        String app = "com.dornenex.breadcollage.app.";
+        // Keys are fully qualified class-name strings, matched lazily against the requested
+        // class's name, so moving or renaming a view model breaks its entry. The kind numbers are
+        // not in key order: LaunchViewModel is 16 and must match case 16 in
+        // ViewModelProviderSwitch. buildOrThrow fails on a duplicate key and the loop below on a
+        // repeated kind, both when the class loads.
+        ImmutableMap<String, Integer> kinds = ImmutableMap.<String, Integer>builder()
+                .put(app + "launch.LaunchViewModel", 16)
+                .put("com.dornenex.breadcollage.MainViewModel", 0)
+                .put(app + "home.HomeViewModel", 1)
+                .put(app + "home.frame.HomeFrameViewModel", 2)
+                .put(app + "home.frame.detail.FrameDetailViewModel", 21)
+                .put(app + "home.grid1.Grid1DetailViewModel", 22)
+                .put(app + "pick.PickImageViewModel", 3)
+                .put(app + "auth.AuthViewModel", 4)
+                .put(app + "work.collage.CollageWorkViewModel", 5)
+                .put(app + "profile.FeedbackViewModel", 6)
+                .put(app + "work.filter.FrameWorkFilterViewModel", 7)
+                .put(app + "work.frame.FrameWorkFrameViewModel", 8)
+                .put(app + "work.grid1.Grid1WorkFrameViewModel", 25)
+                .put(app + "work.sticker.FrameWorkStickerViewModel", 9)
+                .put(app + "work.FrameWorkViewModel", 10)
+                .put(app + "home.grid1.HomeGrid1ViewModel", 11)
+                .put(app + "pro.ProViewModel", 12)
+                .put(app + "profile.ProfileViewModel", 13)
+                .put(app + "save.SaveViewModel", 14)
+                .put(app + "work.scroll.ScrollWorkViewModel", 15)
+                .put(app + "work.scroll.ScrollWorkBackgroundsViewModel", 23)
+                .put(app + "work.dynamic.DynamicFrameWorkViewModel", 24)
+                .put(app + "work.stitch.StitchWorkViewModel", 17)
+                .put(app + "work.grid2.Grid2WorkViewModel", 18)
+                .put(app + "work.grid2.Grid2WorkShapeViewModel", 19)
+                .put(app + "profile.ProfileDetailViewModel", 20)
+                .buildOrThrow();
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalStateException("Kind " + entry.getValue() + " is used twice; second use by " + entry.getKey());
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -71,41 +135,12 @@
 
     @Override
     public Map getHiltViewModelMap() {
-        // Prefix shared by every key except MainViewModel, which sits directly under
-        // com.dornenex.breadcollage.
-        String app = "com.dornenex.breadcollage.app.";
-        // Keys are fully qualified class-name strings, matched lazily against the requested
-        // class's name, so moving or renaming a view model breaks its entry. The kind numbers are
-        // not in key order: LaunchViewModel is 16 and must match case 16 in
-        // ViewModelProviderSwitch. buildOrThrow fails on a duplicate key when the map is built.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider>builder()
-                .put(app + "launch.LaunchViewModel", new ViewModelProviderSwitch(this, 16))
-                .put("com.dornenex.breadcollage.MainViewModel", new ViewModelProviderSwitch(this, 0))
-                .put(app + "home.HomeViewModel", new ViewModelProviderSwitch(this, 1))
-                .put(app + "home.frame.HomeFrameViewModel", new ViewModelProviderSwitch(this, 2))
-                .put(app + "home.frame.detail.FrameDetailViewModel", new ViewModelProviderSwitch(this, 21))
-                .put(app + "home.grid1.Grid1DetailViewModel", new ViewModelProviderSwitch(this, 22))
-                .put(app + "pick.PickImageViewModel", new ViewModelProviderSwitch(this, 3))
-                .put(app + "auth.AuthViewModel", new ViewModelProviderSwitch(this, 4))
-                .put(app + "work.collage.CollageWorkViewModel", new ViewModelProviderSwitch(this, 5))
-                .put(app + "profile.FeedbackViewModel", new ViewModelProviderSwitch(this, 6))
-                .put(app + "work.filter.FrameWorkFilterViewModel", new ViewModelProviderSwitch(this, 7))
-                .put(app + "work.frame.FrameWorkFrameViewModel", new ViewModelProviderSwitch(this, 8))
-                .put(app + "work.grid1.Grid1WorkFrameViewModel", new ViewModelProviderSwitch(this, 25))
-                .put(app + "work.sticker.FrameWorkStickerViewModel", new ViewModelProviderSwitch(this, 9))
-                .put(app + "work.FrameWorkViewModel", new ViewModelProviderSwitch(this, 10))
-                .put(app + "home.grid1.HomeGrid1ViewModel", new ViewModelProviderSwitch(this, 11))
-                .put(app + "pro.ProViewModel", new ViewModelProviderSwitch(this, 12))
-                .put(app + "profile.ProfileViewModel", new ViewModelProviderSwitch(this, 13))
-                .put(app + "save.SaveViewModel", new ViewModelProviderSwitch(this, 14))
-                .put(app + "work.scroll.ScrollWorkViewModel", new ViewModelProviderSwitch(this, 15))
-                .put(app + "work.scroll.ScrollWorkBackgroundsViewModel", new ViewModelProviderSwitch(this, 23))
-                .put(app + "work.dynamic.DynamicFrameWorkViewModel", new ViewModelProviderSwitch(this, 24))
-                .put(app + "work.stitch.StitchWorkViewModel", new ViewModelProviderSwitch(this, 17))
-                .put(app + "work.grid2.Grid2WorkViewModel", new ViewModelProviderSwitch(this, 18))
-                .put(app + "work.grid2.Grid2WorkShapeViewModel", new ViewModelProviderSwitch(this, 19))
-                .put(app + "profile.ProfileDetailViewModel", new ViewModelProviderSwitch(this, 20))
-                .buildOrThrow());
+        // One provider per table entry, in table order, each bound to this component.
+        ImmutableMap.Builder<String, Provider> providers = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : VIEW_MODEL_KINDS.entrySet()) {
+            providers.put(entry.getKey(), new ViewModelProviderSwitch(this, entry.getValue()));
+        }
+        return LazyClassKeyMap.of(providers.buildOrThrow());
     }
 
     @Override
